Frames that arrive through VideoData never reach the app: the method only prints their length, so a player that wants those H.264 frames has no way to get them. Provide an opt-in switch, setForwardVideoData(boolean), so these frames also go to the play listener. It stays off by default, so current listeners keep their present behaviour.

Today `VideoData` prints "h264Data == " plus the length and then returns. The frame bytes, `nType` and the dimensions are thrown away. Its sibling `CallBack_VideoData` forwards to `playCallback` through `onReceiveVideoData`. So any frames the native side sends through `VideoData` never reach a listener.

I could simply forward every `VideoData` frame to the play listener. But current users of `PlayCallback` probably rely on `CallBack_VideoData` alone, and if the native side fires both paths they would suddenly get each frame twice. So I make forwarding opt-in. A boolean field defaults to false and a public setter turns it on. The forwarding check copies the existing null-and-referent test on `playCallback`, so a missing or collected listener behaves as it does elsewhere. `onReceiveVideoData` takes only `userId`, the bytes, `len` and `nType`. That means `w`, `h` and `date` are not passed on, and I say so in the method comment. The field is volatile because the setter probably runs on an app thread while `VideoData` runs on a native thread.

Nothing else has to change. The println stays exactly as it is whether forwarding is on or off. `setPlayCallback` still controls which listener receives frames. Passing false turns forwarding off again. When forwarding is on but no listener is set, or the soft reference has been cleared, nothing is delivered and only the print happens.

Take `VideoData(5, data, 1024, 640, 480, 0, 0)` with a play listener set. Today it prints "h264Data == 1024" and the listener hears nothing. After `setForwardVideoData(true)` it prints the same line and the listener also gets `onReceiveVideoData(5, data, 1024, 0)`. With the flag left at its default, the result matches today's. A test should check that by default nothing is delivered. It should check that one `onReceiveVideoData` call arrives with those exact arguments once forwarding is enabled. It should also check that enabling forwarding with no listener set throws nothing.

@@ -52,6 +52,12 @@
 
     private SoftReference<DeviceParamsCallback> deviceParamsCallback;
 
+    /**
+     * When true, frames delivered through VideoData are also passed to the play listener's
+     * onReceiveVideoData; off by default so existing listeners see only CallBack_VideoData frames.
+     */
+    private volatile boolean forwardVideoData = false;
+
     private DeviceSDK() {
     }
 
@@ -214,8 +220,19 @@
 
     // 真实的回调
     public void VideoData(long userId, byte[] h264Data, int len, int w, int h, int nType, int date) {
-        // Prints only the frame length; no listener receives these frames.
+        // Prints the frame length; the frame reaches the play listener only when forwarding is
+        // enabled, and the w, h and date values are not passed on.
         System.out.println("h264Data == " + len);
+        if (forwardVideoData && playCallback != null && playCallback.get() != null)
+            playCallback.get().onReceiveVideoData(userId, h264Data, len, nType);
+    }
+
+    /**
+     * Chooses whether frames from VideoData are forwarded to the play listener as well as
+     * printed.
+     */
+    public void setForwardVideoData(boolean forward) {
+        forwardVideoData = forward;
     }
 
     public void setPlayCallback(PlayCallback callback) {
